The like button on the share detail screen is drawn in three places, the first load and both outcomes of a like tap, each with its own copy of the count text and icon code. The copies already differ: only the load and unlike paths show the "点赞" label for a zero count. The button should be drawn one way wherever the like state changes, so the paths cannot drift further.

Three places update the like button. After a successful detail load, `selectShareDetail` sets `tvShareLike` to "点赞" when `sharePraiseNum` is 0 and to the number otherwise. It then picks `stu_like_select` or `stu_like_normal` from `studentPraise`, sets the drawable's bounds and calls `setCompoundDrawables`. In `savePraise`, the like branch of `onSuccess` writes the raw count and repeats the select-icon lines. The unlike branch repeats the zero check and the normal-icon lines. That gives four copies of the drawable block and two of the count text, plus one path that skips the zero check.

I want one private method in the activity that takes a count and a liked flag. It writes the count text with the zero-means-"点赞" rule, loads the matching mipmap, sets its bounds and applies it as the left drawable. The comment that explains why the bounds are needed moves into that method so it is stated once. The load path works out a `liked` boolean from `studentPraise` and uses it for both the method call and `studentShare.setLike`. The two branches in `savePraise` still change the count and set `isLike` themselves. They call the method for the visuals, and the like branch still starts the scale animation.

I considered a smaller helper that only sets the icon. That would still leave two copies of the count rule, and the like branch would still be the one place without it. Sharing the count rule as well is what makes the button consistent. `studentShare`'s count and `isLike` stay with the callers, because the load path reads them from the server and the praise path changes them locally. The method does not touch model state.

Take an unliked share with 3 likes. The load shows "3" with the normal icon, before and after the change. A successful like tap sets the count to 4 and shows "4" with the select icon and the animation. An unlike tap from a count of 1 makes it 0. The old unlike branch showed "点赞", and the new call does the same. The only visible change is in the like branch when the count after the increment is 0. That can only happen if the count was negative before the tap. The old code showed "0" there, and the new code shows "点赞", as the other two paths already do. `sharePraiseNum` and the model's count are probably `Integer`, and passing them to an `int` parameter unboxes them the same way the existing `== 0` comparison already does. The redundant `tvAddress.setText` line between the two blocks does nothing to the like button, and I leave it alone.

A test should check a few cases. Loading with praiseStatus 1 and a count of 2 shows "2" with the select icon, and isLike is true. Loading with a count of 0 and no praise shows "点赞" with the normal icon. A like from 0 then an unlike returns to "点赞", and the icon toggles each time. The adapter's use of `commonDialog` is unaffected.

@@ -309,29 +309,13 @@
                             tvAddress.setVisibility(View.VISIBLE);
                             tvAddress.setText(shareAddress);
                         }
-                        // A count of zero shows the word label instead of "0".
-                        if (sharePraiseNum == 0) {
-                            tvShareLike.setText("点赞");
-                        } else {
-                            tvShareLike.setText("" + sharePraiseNum);
-                        }
                         tvAddress.setText(studentShare.getShareAddress());
                         // A non-zero praiseStatus means the current user has already liked the
                         // post. The icon and the isLike flag are set from it, and that flag
                         // decides which way the next like tap toggles.
-                        if (studentPraise != null && studentPraise.getPraiseStatus() != 0) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.stu_like_select);
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // must be set first or the icon has no size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvShareLike.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                            studentShare.setLike(true);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.stu_like_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvShareLike.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                            studentShare.setLike(false);
-                        }
+                        boolean liked = studentPraise != null && studentPraise.getPraiseStatus() != 0;
+                        showPraiseState(sharePraiseNum, liked);
+                        studentShare.setLike(liked);
                         // Avatar order: the audited head picture if it is non-empty, otherwise the
                         // student info picture, otherwise a placeholder. Both remote paths are
                         // prefixed with filesHost.
@@ -421,6 +405,21 @@
         });
     }
 
+    // Draws the like button for the given count and state. A count of zero shows the word label
+    // instead of "0".
+    private void showPraiseState(int praiseNum, boolean liked) {
+        if (praiseNum == 0) {
+            tvShareLike.setText("点赞");
+        } else {
+            tvShareLike.setText("" + praiseNum);
+        }
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.stu_like_select : R.mipmap.stu_like_normal);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first
+        // or the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvShareLike.setCompoundDrawables(drawable, null, null, null); //设置左图标
+    }
+
     //添加点赞
     public void savePraise(final StudentShare studentShare, final int status) {
 
@@ -458,23 +457,13 @@
                             // The count is adjusted locally by one instead of reloading. For
                             // example, 3 becomes 4 with a filled icon and a scale animation.
                             studentShare.setSharePraiseNum(studentShare.getSharePraiseNum() + 1);
-                            tvShareLike.setText("" + studentShare.getSharePraiseNum());
-                            Drawable drawable = getResources().getDrawable(R.mipmap.stu_like_select);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvShareLike.setCompoundDrawables(drawable, null, null, null); //设置左图标
+                            showPraiseState(studentShare.getSharePraiseNum(), true);
                             tvShareLike.startAnimation(new AnimationUtils().loadAnimation(StuShareDetailActivity.this, R.anim.share_like_scal));
                             studentShare.setLike(true);
                         } else {
                             // Unliking from 1 gives 0, which shows the word label again.
                             studentShare.setSharePraiseNum(studentShare.getSharePraiseNum() - 1);
-                            if (studentShare.getSharePraiseNum() == 0) {
-                                tvShareLike.setText("点赞");
-                            } else {
-                                tvShareLike.setText("" + studentShare.getSharePraiseNum());
-                            }
-                            Drawable drawable = getResources().getDrawable(R.mipmap.stu_like_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvShareLike.setCompoundDrawables(drawable, null, null, null); //设置左图标
+                            showPraiseState(studentShare.getSharePraiseNum(), false);
                             studentShare.setLike(false);
                         }
                     }
